A decoded support message only carries raw strings, so every place that displays one has to work out for itself whether it was deleted for everyone, whether it was edited, what text may still be shown and what sort of attachment it has. Let the message answer these questions itself, with deletion overriding everything else, so that all screens agree. The raw values, the JSON format and existing ways of building a message must stay as they are.

SupportMessage is purely a data holder today. Its header says that a missing key becomes an empty string, zero, false or an empty list, and that timestamps stay as raw strings. So "was this deleted?" is really "is deletedForEveryoneAt non-empty?", and a consumer has to know that convention. The same holds for editedAt, and for attachments, where attachmentUrl says whether there is one and attachmentMime says what it is. The rules also interact, because a deleted message can still carry its old body and edit time. Any consumer that checks only one field can get this wrong.

I want the rules next to the fields they interpret, as members of SupportMessage. They have to be properties with a getter and no backing field. kotlinx.serialization only serializes properties that have a backing field, so such getters add no JSON keys, and they stay outside the primary constructor, so equality and copying are unaffected. Extra constructor parameters would be worse, since they would become part of the format and could contradict the timestamps.

Deletion comes first. isDeleted is true when deletedForEveryoneAt is not blank, and the other answers depend on it: isEdited is false for a deleted message, visibleBody is empty, and the attachment kind is NONE. I leave body itself alone, because clearing it would change what current readers get. No timestamp needs parsing for this, only its presence, so the header's statement about raw strings remains true. It does need a sentence about the derived state.

For attachments I use a small enum, SupportMessageAttachmentKind, rather than several booleans, so that a when expression in the UI can be exhaustive. MIME types are case-insensitive, so I compare the prefixes image/, video/ and audio/ with ignoreCase. A present URL with an empty or unfamiliar MIME type becomes FILE, because the attachment exists and should still be offered. Guessing from the file name would add a second source of truth, so I avoid it.

Take a message with body "hi", a non-empty edited_at and a deleted_for_everyone_at of "2024-05-01T10:05:00Z". Today it offers only those three strings, and a screen that prints body shows "hi". With the getters, isDeleted is true, isEdited is false, visibleBody is "" and attachmentKind is NONE, while body is still "hi". A message with attachment URL "clip.mp4" and MIME type "video/mp4" gives VIDEO, and the same message without the MIME type gives FILE.

The sending code also constructs a SupportMessage directly as an optimistic message, and that keeps working because the constructor parameters do not change. If it leaves attachmentUrl empty until an upload finishes, its kind will be NONE in the meantime, which still has to be checked before that screen adopts the property. Tests should pin down the deleted-and-edited case, a deleted message with an attachment, an upper-case MIME type, a missing MIME type, and that encoding a message yields none of the derived names as keys.

@@ -3,12 +3,22 @@
  * body, attachment, reply preview, read receipts, edit and delete times, seen state, pinning and
  * forwarding. Every property has a default, so kotlinx.serialization treats each key as optional
  * and fills a missing one with an empty string, zero, false or an empty list. Timestamps stay as
- * raw strings and are not parsed here.
+ * raw strings and are not parsed here. The class body derives display state from these properties
+ * through getters without backing fields, so none of that state is read from or written to JSON.
  */
 package com.dorletia.madaflixapp.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** What a client should render for the attachment of a [SupportMessage]. */
+enum class SupportMessageAttachmentKind {
+    NONE,
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    FILE,
+}
 
 @Serializable
 data class SupportMessage(
@@ -46,4 +56,24 @@
     @SerialName("forwarded_from_message_id") val forwardedFromMessageId: String = "",
     @SerialName("forwarded_from_thread_id") val forwardedFromThreadId: String = "",
     @SerialName("forwarded_from_sender_name") val forwardedFromSenderName: String = "",
-)
+) {
+    /** True once the message is deleted for everyone, which overrides all other display state. */
+    val isDeleted: Boolean
+        get() = deletedForEveryoneAt.isNotBlank()
+
+    val isEdited: Boolean
+        get() = !isDeleted && editedAt.isNotBlank()
+
+    val visibleBody: String
+        get() = if (isDeleted) "" else body
+
+    /** An attachment with a missing or unfamiliar MIME type counts as a plain file. */
+    val attachmentKind: SupportMessageAttachmentKind
+        get() = when {
+            isDeleted || attachmentUrl.isBlank() -> SupportMessageAttachmentKind.NONE
+            attachmentMime.startsWith("image/", ignoreCase = true) -> SupportMessageAttachmentKind.IMAGE
+            attachmentMime.startsWith("video/", ignoreCase = true) -> SupportMessageAttachmentKind.VIDEO
+            attachmentMime.startsWith("audio/", ignoreCase = true) -> SupportMessageAttachmentKind.AUDIO
+            else -> SupportMessageAttachmentKind.FILE
+        }
+}
